When solving for power, a total thermal resistance of zero makes the screen divide by zero. When solving for the heatsink resistance, a power of zero does the same. Either way, infinity or NaN lands in the result fields. The calculation should refuse these inputs with a clear message instead.

getResult has two branches that divide by a user-derived quantity. When power is the unknown, it computes p = (tj - ta) / rth_tot, and rth_tot is the sum of the five resistances. When the heatsink resistance is the unknown, it computes rth_tot = (tj - ta) / p from the typed power. Both are Double arithmetic, so a zero divisor raises no exception. The existing comments already say it yields an infinity or NaN. That value then flows into tc, tp and tb and is passed to the two-argument getNumber, which probably just formats it into the field. The user sees nonsense instead of being told the input is unusable.

Take tj 45, ta 25 and p 0 with the heatsink resistance as the unknown. Today rth_tot becomes 20 / 0 = Infinity and rth_ha becomes Infinity. tc, tp and tb all come out as 45, because p times anything is 0. If tj equals ta, it is 0 / 0 = NaN instead. In the power branch, rth_jc 1, rth_p −1 and the rest 0 give rth_tot 0, assuming getNumtype accepts the negative value. Then p is Infinity, tc is −Infinity, and tp = 45 − Infinity·0 is NaN. With the guard, both cases stop with a short toast, and no field is written.

I check the divisor itself, right before each division, rather than validating individual fields earlier in getNumber. Only the combination matters in the power branch: no single resistance needs to be nonzero, only their sum. The heatsink branch needs only p ≠ 0. The messages follow the existing toast style, which is Chinese text with the unit in parentheses. The branch returns early, just as the empty and format checks above it do. Comparing the boxed Double with 0 unboxes it, and −0.0 is caught too.

The two comments that promise an infinity or NaN become false, so I rewrite them. Fields from a previous run are left as they are, as with the other early returns. The p and rth_tot fields may already hold the rejected values, which is harmless because every run reassigns them. A test should set up the heatsink-unknown state with p "0" and assert that heat_rth_ha_et and heat_tc_et are unchanged after heat_count_bt is clicked. The existing case expecting "6" must still pass.

@@ -470,9 +470,15 @@
 
 				if (tj != null && rth_ha != null) {
 					rth_tot = rth_jc + rth_p + rth_l + rth_b + rth_ha;
+					// A total resistance of 0 would make the division below give an infinity or
+					// NaN, which would then be written into the fields, so it is refused.
+					if (rth_tot == 0) {
+						Toast.makeText(this, "总热阻不能为0 (℃/W)", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					// Solves tj = ta + p·rth_tot for p. With the example above, (45 − 25) / 10
-					// gives 2 W. If rth_tot is 0, the double division yields an infinity or NaN
-					// rather than an exception.
+					// gives 2 W.
 					p = (tj - ta) / rth_tot;
 					tc = tj - p * rth_jc;
 					tp = tj - p * (rth_jc + rth_p);
@@ -507,9 +513,16 @@
 					return;
 				}
 				if (p != null && tj != null) {
+					// A power of 0 leaves the total resistance undefined and would give an
+					// infinity or NaN, so it is refused before dividing.
+					if (p == 0) {
+						Toast.makeText(this, "最大功耗不能为0 (W)", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					// Total resistance comes from the temperature rise over power, e.g. (45 − 25)
 					// / 2 = 10. The known layer resistances are then subtracted to leave rth_ha =
-					// 10 − 4 = 6. A power of 0 gives infinity or NaN here.
+					// 10 − 4 = 6.
 					rth_tot = (tj - ta) / p;
 					rth_ha = rth_tot - rth_jc - rth_p - rth_l - rth_b;
 					tc = tj - p * rth_jc;
